Tags in the collapsible flow layout are positioned as if they had no margins: a tag's left, right, top and bottom margins do not affect where it lands in its row. Tags should be placed with their margins respected, so spacing matches what each tag asks for. Tags without margins must stay where they are.

In onLayout, each view's left edge is x plus separatorWidth, and x then advances by childWidth plus separatorWidth. No margin enters either sum, so horizontal margins have no effect on position. Vertically, centerY is half of line.height minus childHeight, so an uneven top or bottom margin is ignored too. The measuring pass probably does count margins when it fills rows and sets line.height, which still has to be checked. If so, the reserved space ends up as a gap at the end of the row instead of around the tag.

I fix this where the views are positioned, because leaving margins out of the measurement instead would discard spacing that a tag explicitly requests. toMarginLayoutParams already returns existing margin params or wraps any other kind, so onLayout can read margins through it without a cast of its own. onLayout only reads the result and does not set it back on the view, so the comment in that helper about callers setting it back has to be narrowed to measuring callers.

Take paddingLeft 0, a separator of 20 before the second view, maxLineWidth 300 and two views measured 100 wide, each with a left margin of 10 and a right margin of 6. Today they occupy 0 to 100 and 120 to 220. With margins respected they occupy 10 to 110 and 146 to 246. In a row 36 high, a view 24 high with a top margin of 8 and no bottom margin sits at offset 6 today. It moves to offset 10, because the view is centred together with its margins.

The width limit needs the same care. A view measured 300 wide with those horizontal margins would run past maxLineWidth once it is shifted, so its width is limited to 284, and never to less than 0 when the margins exceed the row. With zero margins every formula reduces to the present one, so such tags do not move. A test should pin down both horizontal positions, the uneven vertical margin, the over-wide view and the unchanged zero-margin case.

@@ -198,17 +198,20 @@
         linesToLayout.forEachIndexed { lineIndex, line ->
             var x = paddingLeft
             line.views.forEachIndexed { childIndex, view ->
-                val childWidth = minOf(maxLineWidth, view.measuredWidth)
+                val lp = toMarginLayoutParams(view.layoutParams)
+                // The margins share the row width with the view, so they reduce its limit.
+                val widthLimit = maxOf(0, maxLineWidth - lp.leftMargin - lp.rightMargin)
+                val childWidth = minOf(widthLimit, view.measuredWidth)
                 val childHeight = view.measuredHeight
-                // Centres each view within its row. For example, a 24-high view in a row raised to
-                // a 36-high arrow gets an offset of 6.
-                val centerY = (line.height - childHeight) / 2
+                // Centres each view, together with its vertical margins, within its row. For
+                // example, a 24-high view without margins in a row raised to a 36-high arrow gets
+                // an offset of 6.
+                val outerHeight = childHeight + lp.topMargin + lp.bottomMargin
+                val top = y + (line.height - outerHeight) / 2 + lp.topMargin
                 val separatorWidth = separatorFor(childIndex == 0)
-                view.layout(
-                    x + separatorWidth, y + centerY,
-                    x + separatorWidth + childWidth, y + centerY + childHeight
-                )
-                x += childWidth + separatorWidth
+                val left = x + separatorWidth + lp.leftMargin
+                view.layout(left, top, left + childWidth, top + childHeight)
+                x = left + childWidth + lp.rightMargin
             }
             // Whenever a first row exists, the arrow is laid out at the right edge of the content
             // area. Its visibility alone decides whether it shows.
@@ -369,8 +372,8 @@
     }
 
     private fun toMarginLayoutParams(lp: android.view.ViewGroup.LayoutParams): MarginLayoutParams {
-        // Existing margin params are reused; any other kind is wrapped, and callers set the result
-        // back on the child.
+        // Existing margin params are reused; any other kind is wrapped. Callers that measure set
+        // the result back on the child, while onLayout only reads the margins.
         return if (lp is MarginLayoutParams) lp else MarginLayoutParams(lp)
     }
 
